When an in-app review cannot be requested, the rating dialog just vanishes, and when the review flow itself fails the dialog stays open with no explanation. In both cases the dialog should close and the user should briefly be told that reviewing is unavailable, so they are not left guessing.

There are two ways a review can fail here, and neither tells the user anything. If the incoming task is not successful, the code calls `pickRatingDialog.dismiss()` and returns, so the dialog disappears without a word. If the task succeeds, `launchReviewFlow` starts and gets only a success listener on the main thread. When that flow fails nothing runs, and the dialog stays as it was, which looks as if the tap did nothing.

I want both failures to end the same way, so one small private helper will dismiss the dialog and show a short toast, called from the unsuccessful branch and from a new failure listener on the flow. I could replace the success listener with a completion listener that handles both results, but that means rewiring the success handler, which works and has no reason to move. The failure listener runs on `TaskExecutors.MAIN_THREAD` like its neighbour, because it touches UI. I build it with an explicit `OnFailureListener`, which needs an import, so the overload taking an executor resolves plainly.

The flow can fail some time after it starts, and the activity may be gone by then. Dismissing a dialog whose window has already been torn down can throw, so the listener does nothing once `this2.isDestroyed` is true. The request-failed branch keeps dismissing unconditionally, as it does today, and only gains the message. The rating code that builds this object from a manager, an activity and a dialog needs no change, since the constructor is untouched. The review API also reports success when it decides not to show its sheet, so that case still goes to the success handler.

Take a flow task that fails while the activity is alive: at present no listener fires and the dialog remains; afterwards it closes and "Review is not available right now" appears. For a failed request the dialog closes both before and after, but now with that text. A test should pin down both cases, the destroyed-activity case, and that a successful flow shows no toast.

@@ -22,6 +22,7 @@
 import com.applovin.exoplayer2.j.h_2
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
@@ -422,16 +423,29 @@
         val pickRatingDialog = f as RatingDialog
 
         if (!task.isSuccessful) {
-            pickRatingDialog.dismiss()
+            dismissWithNotice(this2, pickRatingDialog)
             return
         }
         // The task result is cast to ReviewInfo before the review flow is launched.
         val launchReviewFlow = manager.launchReviewFlow(this2, task.result as ReviewInfo)
         val onFlowComplete = RatingSuccessHandlerAction(this2, pickRatingDialog)
         val listener = com.facebook.login.j_2(onFlowComplete, 5)
-        // Only success of the review flow gets a listener, run on the main thread, so a failed
-        // flow leaves the dialog as it is.
+        // Both listeners run on the main thread. A failed flow closes the dialog with a notice,
+        // unless the activity was destroyed while the flow was running.
         launchReviewFlow.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
+        launchReviewFlow.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener {
+            if (!this2.isDestroyed) {
+                dismissWithNotice(this2, pickRatingDialog)
+            }
+        })
+    }
+
+    /**
+     * Closes the rating dialog and tells the user that no review can be given at the moment.
+     */
+    private fun dismissWithNotice(activity: RealtimeTrackingActivity, ratingDialog: RatingDialog) {
+        ratingDialog.dismiss()
+        Toast.makeText(activity, "Review is not available right now", Toast.LENGTH_SHORT).show()
     }
 
     /**
